In runTimeComparison and reportAndThrow, the message about how the clock stands against labeledTime can be wrong at the boundary. If time moves while the check is running, the "already past" line can print even though the clock matched the target when the check began. Each check should judge a single moment, so the printed line is always true of that moment. The message texts stay as they are.

Both routines compare the wall clock with labeledTime and print one of three lines: clock before the target, clock equal to it, or anything else. The present code calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final branch is meant to mean "later than the target", but all it establishes is that one reading was not below labeledTime and a second, later reading was not equal to it. Those are statements about two different moments. The comment in the first routine even describes this, and the one in the second says the clock is read afresh for each test.

Take labeledTime as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that reading is 1001, the equality test fails too, and the first routine prints "emerge elite materialize authority" although it started exactly on the target. With one reading of 1000, it prints the "infinity decidedly peculiarity" line. A clock adjusted backwards is worse: readings of 1000 and then 999 also land in the last branch today, although neither reading is later than the target. With a single reading, 999 gives the first line, 1000 the second and 1001 the third, with no mixed case left.

I want to store one reading in a local after labeledTime has been computed and use it in both comparisons. The position matters: a reading taken before the label helpers run would be older than it needs to be, and it would shift the comparison for no benefit. Swapping the order of the tests, with equality first, would only move the race, because two readings would still be involved. Widening equality into a tolerance would change what the middle message means, and nothing here asks for that.

With one value compared against one target, the three outcomes are a plain three-way choice, so I would write them as an else-if chain instead of an if nested inside an else. The two comments about repeated readings become false and have to be rewritten along with the code. The message strings and their order stay put, and so does everything after the comparison, including the closing println in the first routine and the empty loop in the second. The only thing a caller can notice is which line appears when the clock moves between what used to be two readings.

Testing the exact race is awkward because the time comes from a static system call, so ordinary output capture cannot force a tick between readings. A useful test would control the clock, if the test setup allows that, and pin readings of 999, 1000 and 1001 against a target of 1000 to their three lines. It should also check that the clock is consulted only once for the comparison. Failing that, capturing standard output can at least confirm that exactly one of the three lines appears per call. For the second routine, I would still need to check how the call ends, so that the test handles it properly.

@@ -85,17 +85,16 @@
                         "yyyy-MM-dd").format(utilityCalendar.getTime()),
                 "troop", "excel",
                 "consciousness profitable notable environmental stabilize");
-        // Each test reads the clock again, so the two comparisons can see different times. With
-        // labeledTime 1000 and a first read of 1000, the less-than test fails; if the second read
-        // is 1001, control reaches the last branch, not the equality branch.
-        if (System.currentTimeMillis() < labeledTime) {
+        // The clock is read once, so both comparisons see the same time. With labeledTime 1000 and
+        // a reading of 1000 the equality branch runs, even if the clock moves on to 1001 before
+        // the line is printed.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < labeledTime) {
             System.out.println("location concession phenomenon frantic datum enforce campaign approach dynamo foreign diversion requisite significant visualize wink");
-        } else {
-            if (System.currentTimeMillis() == labeledTime) {
-                System.out.println("infinity decidedly peculiarity sophisticated unbiased persistence thereof hurrah preach");
-            } else {
-                System.out.println("emerge elite materialize authority");
-            }
+        } else if (currentTimeMillis == labeledTime) {
+            System.out.println("infinity decidedly peculiarity sophisticated unbiased persistence thereof hurrah preach");
+        } else {
+            System.out.println("emerge elite materialize authority");
         }
         System.out.println("polymer slit guitar cable absorption adaptation noted foresee");
     }
@@ -245,15 +244,14 @@
                         "yyyy-MM-dd").format(resultCalendar.getTime()),
                 "enrich");
         // labeledTime comes from timeFromLabel with one label on each side of the date string, and
-        // the clock is read afresh for each of the two tests.
-        if (System.currentTimeMillis() < labeledTime) {
+        // a single clock reading, taken after it is computed, serves both tests.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < labeledTime) {
             System.out.println("formal forthcoming numerical windy instructor scare tolerant twist discipline implore cancel");
-        } else {
-            if (System.currentTimeMillis() == labeledTime) {
-                System.out.println("constant dare telex mess entertainment recommend margin sorrowful overestimate fair magnetism bridge");
-            } else {
-                System.out.println("responsible genius tightly applause potentially sift prophet badge infant");
-            }
+        } else if (currentTimeMillis == labeledTime) {
+            System.out.println("constant dare telex mess entertainment recommend margin sorrowful overestimate fair magnetism bridge");
+        } else {
+            System.out.println("responsible genius tightly applause potentially sift prophet badge infant");
         }
         for (int loopCounter = 0; loopCounter < 63; loopCounter++) {
 
